On the account cancellation screen, tapping cancel with any typed verification code sends the log-off request at once. One accidental tap can therefore log the account off, and nothing asks the user whether they mean it. Please ask for confirmation first, in a dialog that names the bound phone number when it is known. The request should go out only if the user confirms; backing out should send nothing and leave the typed code in place. An empty code should still show only the existing toast. The dialog must not outlive the screen.

Today cancelClick reads the text of etInputVerifyCode and has two outcomes. If the text is null or empty, it shows the toast "请输入验证码". Otherwise it calls loginViewModel.mAccountRepo.logoff with the text straight away. On a successful response, the callback clears the local login and opens MainActivity. The only thing between a tap and that result is a non-empty input, which is thin protection for the most drastic action on this screen.

The verification code shows that the user can read messages sent to the phone, but it does not show that the tap was deliberate. Someone who has just typed the code has a finger near the controls and can easily trigger the request too early. A question that needs a second, separate tap closes that gap. It also gives a place to say which account is about to go, and the bound phone number is the one identifier this screen already loads.

I put the question inside cancelClick rather than in the code that calls it. AccountCancelActivity creates this fragment with its no-argument constructor and probably forwards its button to cancelClick, so keeping the constructor and the method signature means it needs no change. What a caller does notice is that cancelClick with a typed code now opens a dialog instead of starting the request. For the dialog itself I use the platform's android.app.AlertDialog, which needs no layout and no new dependency. A custom dialog would be more work for a single yes-or-no question.

The empty check stays in front of the dialog, because asking for confirmation and then complaining about a missing code would be backwards. I turn the else branch into an early return, so the existing log-off block can sit in the lambda passed to a small confirmCancel helper. I also copy the text to a String before the dialog opens. The input's text is a live Editable, and the code that gets submitted should be the one present when the user tapped cancel.

Two inputs show the difference. With an empty input, the present code shows the toast and sends nothing, and the new code does exactly the same without opening a dialog. With "482913", the present code calls logoff("482913") immediately. The new code opens the dialog and calls logoff("482913") only after a tap on "确定注销". Tapping "取消" or pressing back sends nothing, and "482913" stays in the field because nothing clears it.

The phone number may be missing, since the bind info is requested during initialize and may not have arrived yet, or may have failed. In that case the message falls back to "确定要注销当前账号吗？" instead of printing "null" or blocking the user. With a phone of "13800000000" the message is "确定要注销手机号 13800000000 绑定的账号吗？". I read the value when the dialog opens, so it reflects the latest bind info the view model holds. That read needs userViewModel to be set, which the header already demands by requiring initialize before any click.

A dialog also brings a lifetime problem that the present code does not have. If the activity is recreated while the dialog is showing, for example on rotation, its window leaks. I therefore keep a reference to the dialog, then dismiss and clear it in onDestroyView before calling the superclass. The same reference lets a second quick tap replace the first dialog instead of stacking another on top. If activity is null there is no window to show a dialog in, so nothing is shown and no request is sent, which is the safe direction for this action.

The response handling stays as it is: only a successful response clears the login, other responses show nothing, and an error shows its message. A test should check that an empty input produces the toast and no dialog, that a typed code alone makes no logoff call, and that confirming makes exactly one call with the typed code. It should also check that the negative button makes no call, and that destroying the view closes an open dialog. The header comment should mention the confirmation as well, since it describes how the screen submits the code.

@@ -3,13 +3,15 @@
  * and submits the typed code to log the account off. initialize must run before any click, because
  * it fills both lateinit view models, wires the code button and observers, and then asks for the
  * bind info. After a successful send, the button is disabled for a 60-second countdown. A
- * successful log-off clears the local login and starts MainActivity.
+ * successful log-off clears the local login and starts MainActivity. The typed code is submitted
+ * only after the user confirms the log-off in a dialog.
  */
 package com.calmevel.zubajie.page.user.fragment
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -32,6 +34,7 @@
 	var viewBinding: FragmentAccountCancelBinding? = null
 	lateinit var loginViewModel: AccountViewModel
 	lateinit var userViewModel: UserCenterViewModel
+	private var confirmDialog: AlertDialog? = null
 
 
 	override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding? {
@@ -91,9 +94,13 @@
 		// An empty or absent input only shows a toast and sends no request.
 		if (verifyCode.isNullOrEmpty()) {
 			ToastUtils.showShort("请输入验证码")
-		} else
+			return
+		}
 
-			autoDispose(loginViewModel.mAccountRepo.logoff(verifyCode.toString()).subscribe({
+		// Copied before the dialog opens, because the input's text is a live Editable.
+		val code = verifyCode.toString()
+		confirmCancel {
+			autoDispose(loginViewModel.mAccountRepo.logoff(code).subscribe({
 				// Only a successful response clears the local login and opens MainActivity. Other
 				// responses show nothing.
 				if (it.isSuccess) {
@@ -107,6 +114,33 @@
 			}, {
 				ToastUtils.showShort(it.message)
 			}))
+		}
+	}
+
+	// Runs onConfirm only when the user taps the positive button. Any other way out of the dialog
+	// sends nothing and keeps the typed code.
+	private fun confirmCancel(onConfirm: () -> Unit) {
+		val phoneNumber = userViewModel.mBindInfoLD.value?.data?.phone
+		val message = if (phoneNumber.isNullOrEmpty()) {
+			"确定要注销当前账号吗？"
+		} else {
+			"确定要注销手机号 $phoneNumber 绑定的账号吗？"
+		}
+		activity?.let {
+			confirmDialog?.dismiss()
+			confirmDialog = AlertDialog.Builder(it)
+				.setTitle("注销账号")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定注销") { _, _ -> onConfirm() }
+				.show()
+		}
+	}
+
+	override fun onDestroyView() {
+		confirmDialog?.dismiss()
+		confirmDialog = null
+		super.onDestroyView()
 	}
 
 }
